When the application id, server name or context root become known only after the request entry, and nothing pushes them into the web request attachment before exit, the exit step drops them. The entry marked them as pending, but the attachment ends up with no value at all. At exit, any pending name that is known by then should be written. The usual defaults should apply only when the name is still unknown.

At entry, each of the three names is either written and flagged through its hasSet field, or marked as pending with a will-have boolean. setServletApplicationData can fill a pending name while the attachment is alive. At exit, the guards are "!hasSetApplicationId && applicationId == null" and the same pattern for serverName and contextRoot. So a default is written only when the name was never written and is still null. The comment above those guards already admits the gap. A name assigned to the public field after entry, but never passed through setServletApplicationData, falls through both conditions and is never written. The attachment then promises a value through the will-have marker and never delivers one.

Take a request whose applicationId is null at entry and is later set to "shop" directly on the state. Today the exit sees hasSetApplicationId false and applicationId non-null, so nothing is written for WEBREQUEST_APPLICATION_ID. With the new exit logic, the guard is just "!hasSetApplicationId", and the value written is applicationId when it is non-null, otherwise "". So "shop" lands in the attachment. If applicationId stays null, the result is "" exactly as before. The same holds for serverName with "localhost", and for contextRoot with "/".

I considered making callers always invoke setServletApplicationData before exit. That spreads a duty across every place that might assign these public fields, and it is easy to miss. Calling setServletApplicationData from createExitAttachment is also awkward, because the exit method clears this.attachment before writing and setServletApplicationData depends on that field being non-null. Handling it inline in the exit block, next to the defaults, keeps the one-write-per-request rule in a single spot. I also set the hasSet flag after each write there. Nothing writes afterwards, since the attachment is dropped, but the flags stay truthful until resetState clears them.

The once-per-request guarantee in the field comment still holds. A name written at entry or by setServletApplicationData has its flag set, so exit skips it. A name assigned after setServletApplicationData already wrote it is not rewritten either. The exit still writes the same keys with the same string limit, and the defaults for unknown names are unchanged. setContextRoot("") after entry yields "/", which is now written at exit instead of being lost. The class header comment says exit writes "response data and defaults", so I extend it to mention the late names.

A test should cover three cases. First, entry with all three names null, then direct field assignment, then exit: the three assigned values should appear. Second, entry with nulls and no assignment: "", "localhost" and "/" should appear. Third, entry with values present: exit should write no second value for those keys.

@@ -4,8 +4,9 @@
  * createEntryAttachment must run first: it writes the request data, marks application id, server
  * name and context root as pending when they are still unknown, and collects header and session
  * attribute values. setServletApplicationData can fill the pending names later.
- * createExitAttachment writes response data and defaults, adds parameter values and attaches all
- * collected values. resetState clears the fields so that the object can be reused for the next
+ * createExitAttachment writes response data, writes each still pending name with the value known
+ * by then or a default, adds parameter values and attaches all collected values. resetState
+ * clears the fields so that the object can be reused for the next
  * request on the same thread.
  */
 package com.dynatrace.agent.introspection.servlet;
@@ -279,18 +280,21 @@
         try {
             attachment.setInt(AttachmentConstants.WEBREQUEST_RESPONSE_STATUS, responseStatus);
 
-            // Names that were never written get defaults: an empty application id, "localhost" as
-            // server name and "/" as context root. A value set after entry but never pushed
-            // through setServletApplicationData is not written here, because the check also
-            // requires the field to be null.
-            if (!hasSetApplicationId && applicationId == null) {
-                attachment.setCachedString(AttachmentConstants.WEBREQUEST_APPLICATION_ID, "", stringLimit);
-            }
-            if (!hasSetServerName && serverName == null) {
-                attachment.setCachedString(AttachmentConstants.WEBREQUEST_SERVERNAME, "localhost", stringLimit);
-            }
-            if (!hasSetContextRoot && contextRoot == null) {
-                attachment.setCachedString(AttachmentConstants.WEBREQUEST_CONTEXTROOT, "/", stringLimit);
+            // Names that were never written get the value known by now, so a value set after
+            // entry but never pushed through setServletApplicationData is still reported. Names
+            // that are still unknown get defaults: an empty application id, "localhost" as server
+            // name and "/" as context root.
+            if (!hasSetApplicationId) {
+                attachment.setCachedString(AttachmentConstants.WEBREQUEST_APPLICATION_ID, applicationId != null ? applicationId : "", stringLimit);
+                hasSetApplicationId = true;
+            }
+            if (!hasSetServerName) {
+                attachment.setCachedString(AttachmentConstants.WEBREQUEST_SERVERNAME, serverName != null ? serverName : "localhost", stringLimit);
+                hasSetServerName = true;
+            }
+            if (!hasSetContextRoot) {
+                attachment.setCachedString(AttachmentConstants.WEBREQUEST_CONTEXTROOT, contextRoot != null ? contextRoot : "/", stringLimit);
+                hasSetContextRoot = true;
             }
             attachment.setMultiMap(AttachmentConstants.WEBREQUEST_RESPONSE_HEADERS, (Map) responseHeaders, stringLimit);
             // Parameters are written only at exit, and so are their attribute values below.
